When a new load is requested before the previous one has been answered, the replies can arrive in the wrong order, and the course screen ends up with whichever comes last. Tapping a second video can leave the first video's play authorization on screen, and course details or live-course details can likewise be overwritten by an outdated reply. For these three loads, the view should only receive a reply that matches what was most recently asked for, and outdated ones should be silently dropped, even if the newer load fails. Asking again for the same thing must keep working as it does now.

The three load methods here share one shape: check, call the model with a listener, and hand the bean to the view in `onComplete`. Nothing in the callback relates the reply to what the screen currently wants. `loadVideoPlayAuth` takes a `videoId`, sends it off, and calls `showVideoPlayAuth(bean)` for any reply that arrives while the view exists. The id is forgotten the moment the request leaves.

That is harmless as long as replies come back in the order the requests went out, but a network gives no such promise. Take `loadVideoPlayAuth("11")` followed by `loadVideoPlayAuth("12")`, with the answer for 12 arriving first. Under the present lines the view gets the authorization for 12 and then the one for 11, so the last thing it is told concerns a video the user has already left. With the new lines the wanted video is "12" by then, so the first reply passes and the second is discarded.

The course details have the same weakness with a twist. The course screen passes the course id first and the current user's id in the `column` position. So a reload after a login probably keeps the same `id` and changes only `column`. With `loadCourseDetails("7", "")` followed by `loadCourseDetails("7", "305")`, a late answer to the first call would today replace the details meant for user 305. Comparing the course id alone would let that through, so both arguments have to take part. The new check sees "" against "305" and drops the reply. I treat the live-course details the same way, with `id` and `col`.

The obvious alternative is a counter that rises with each request, where a callback only delivers if its number is still the highest. It is compact, but it is stricter than needed. If the screen asks twice for the same video and the second request fails, the first, perfectly good reply would already be disqualified, and the view would get nothing although today it gets an answer. Remembering the arguments avoids that: two requests for "12" both match, and both replies are delivered as they are now. The same goes for going from 11 to 12 and back to 11, where an early answer for 11 is useful again.

I also considered asking the bean which video or course it belongs to. That would rest on the beans carrying an identifier in a comparable form, which would still have to be checked, and the user part of the course request may well not be echoed at all. The arguments are already in the method, so capturing them in the listener is simpler and certain.

Each kind of load needs its own memory. If one shared slot served all three, requesting play authorization right after the course details would make the details look outdated, and the screen would never be filled. So there is a pair of fields for course details, a pair for live-course details and a single field for the video. The remembered value has to be set before the model is called, because a model that answers immediately, from a cache for instance, would otherwise be compared with the previous request.

The values are compared with `Objects.equals`, since nothing in these methods rejects a null argument today and a null should not start throwing inside a callback. The parameters become `final` so that the anonymous listeners can capture them whatever language level the module is built with; callers are unaffected by that. The fields are plain ones, because the requests and replies probably all run on the main thread, as is usual for calls that end in updating a view. If the model ever replied on another thread, the view calls would be in trouble before these fields were.

What surrounds the new checks stays put. In `loadCourseDetails` the check comes before the block that catches and prints exceptions, so its comment remains accurate for anything that reaches the view. In `loadVideoPlayAuth` the request still goes out on the strength of the model alone, and the view is still tested when the answer comes. The class comment should say that superseded replies are dropped, since that is now part of how the loads behave.

There is one consequence a caller can notice. If video 11 is requested, then 12, and the request for 12 fails, the answer for 11 is no longer shown. I think that is right: showing an authorization for a video nobody is asking for is the very fault being fixed, and these listeners only handle completion anyway, so a failure reaches the view no more than before.

A test would need a fake model that stores listeners so they can be completed in a chosen order. It should pin down that completing 12 and then 11 yields a single call for 12, that two requests for the same video yield two calls, that a changed `column` alone makes a details reply outdated, and that a video request does not suppress pending course details. A model that completes synchronously is worth one case too, since it guards the order of remembering and sending.

@@ -4,6 +4,8 @@
  * Each listener shown overrides only onComplete, so these methods forward no errors to the view.
  * Most methods send only while the weakly held view exists. loadVideoPlayAuth checks only the
  * model and tests the view when the reply arrives.
+ * The three load methods pass on a reply only while it matches the latest request of its kind, so
+ * a slow answer for a course or video that was left behind cannot replace the current one.
  */
 package app.course.presenter;
 
@@ -15,14 +17,38 @@
 import com.project.courses.model.impl.ICourseDetailsModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class CourseDetailsPresenter<T extends CourseDetailView>{
     public CourseDetailsModel model;
     public WeakReference<T> view;
 
+    /** Arguments of the latest course detail request. */
+    private String currentCourseId;
+    private String currentCourseColumn;
+    /** Arguments of the latest live-course detail request. */
+    private String currentLiveId;
+    private String currentLiveColumn;
+    /** Video of the latest play authorization request. */
+    private String currentVideoId;
+
     public CourseDetailsPresenter(T view){
         model = new ICourseDetailsModelImpl();
         this.view = new WeakReference<>(view);
+    }
+
+    // The checks below compare arguments instead of counting requests, so asking again for the
+    // same thing does not discard the reply to the earlier request.
+    private boolean isCurrentCourse(String id,String column){
+        return Objects.equals(id,currentCourseId) && Objects.equals(column,currentCourseColumn);
+    }
+
+    private boolean isCurrentLiveCourse(String id,String col){
+        return Objects.equals(id,currentLiveId) && Objects.equals(col,currentLiveColumn);
+    }
+
+    private boolean isCurrentVideo(String videoId){
+        return Objects.equals(videoId,currentVideoId);
     }
 
     /**
@@ -30,11 +56,16 @@
      * @param id     课程id
      * @param column 栏目ID
      */
-    public void loadCourseDetails(String id,String column){
+    public void loadCourseDetails(final String id,final String column){
         if(view.get() != null && model != null){
+            // Remembered before sending, in case the model replies immediately.
+            currentCourseId = id;
+            currentCourseColumn = column;
             model.loadCourseDetailsData(new CourseDetailsModel.CourseDetailsLoadListener() {
                 @Override
                 public void onComplete(CourseDetailsBean bean) {
+                    // Another course or column has been requested since; this reply is outdated.
+                    if (!isCurrentCourse(id,column)) return;
                     // Any exception thrown while reaching or calling the view is caught and its
                     // stack trace printed, so it does not leave onComplete.
                     try {
@@ -53,12 +84,16 @@
      * @param id
      * @param col
      */
-    public void loadLiveCourseDetails(String id,String col){
+    public void loadLiveCourseDetails(final String id,final String col){
 
         if(view.get() != null && model != null){
+            currentLiveId = id;
+            currentLiveColumn = col;
             model.loadCourseLiveDetailsData(new CourseDetailsModel.CourseLiveDetailsLoadListener() {
                 @Override
                 public void onComplete(LiveDetailsBean bean) {
+                    // Another live course or column has been requested since.
+                    if (!isCurrentLiveCourse(id,col)) return;
                     T v = view.get();
                     if (v != null) v.showLiveCourseDetail(bean);
                 }
@@ -82,13 +117,16 @@
     }
 
 
-    public void loadVideoPlayAuth(String videoId) {
+    public void loadVideoPlayAuth(final String videoId) {
         // Only the model is checked, so the request goes out even if the view is already gone; in
         // that case the callback drops the result.
         if (model != null) {
+            currentVideoId = videoId;
             model.loadVideoPlayAuth(new CourseDetailsModel.VideoPlayAuthListener() {
                 @Override
                 public void onComplete(VideoPlayAuthBean bean) {
+                    // The user has moved on to another video; its own reply is the one to show.
+                    if (!isCurrentVideo(videoId)) return;
                     if (view.get() != null)
                         view.get().showVideoPlayAuth(bean);
                 }
